The order conversation list shows a customer's text and image messages with no hint of when they were sent. A timeline type is declared beside the row types, yet entries only end up as text or image rows. A screen that extends this adapter should be able to supply a short time text per message, shown centred above it. Consecutive messages with the same text should show it once, above the first. Message positions must stay as they are, and screens that supply no times must look as they do today.

The adapter declares TYPE_TIME = 4 with a comment that calls it the time axis, so a timeline was clearly intended. The end of getItemViewType does not deliver it: an entry of type 1 from source 1 becomes TYPE_TEXT_RIGHT, and whatever matches neither text test becomes TYPE_IMAGE. A reader of the conversation therefore sees what was said and by which side, but not when.

The obvious route is to return TYPE_TIME from getItemViewType and give times rows of their own. I decide against it because of the position arithmetic. The present line computes pos as position - 1 when there is a header and position otherwise, so each adapter position after the header stands for exactly one entry of mDatas. Extra rows would break that one-to-one mapping. The item count, the footer position and probably the binding code in the base class rely on the same mapping, and I would have to change all of them in step.

A RecyclerView.ItemDecoration avoids the whole question. It can reserve space above a row and paint into that space, while the adapter still has the same number of items at the same positions. It also leaves the row layouts and whatever the subclasses bind into them alone. TYPE_TIME is public, so I keep the constant and its value, and its comment now says that times are drawn above messages and are not returned as a row type.

The next question is where the text comes from. The lines here read only getType and getSource from ServeContentItemBean, and I do not want to guess at a time property or its format. So the adapter asks through a protected method, getTimeLabel, which takes the entry and returns a String. The class is already abstract and meant to be extended, so that suits it. I make the method concrete with a null result, not abstract, because an abstract one would stop every existing subclass from compiling. Null or an empty text means that the message has no time to show.

The rule for showing a label lives in timeLabelAbove. It turns the adapter position into a data index, gives up if the index is outside mDatas, asks for the label, and suppresses it when the entry directly before has an equal one. The comparison looks back one entry only. If a message without a label sits between two that share one, the text appears again above the later message, which I find acceptable because the run really is interrupted.

The bounds check does more than it seems to. With a header, position 0 maps to index -1 and yields nothing. A footer sits after the last entry, so its index equals mDatas.size() and is rejected too. RecyclerView reports NO_POSITION, which is -1, for a child that has just been removed, and that maps to -2 or -1. None of these cases reaches mDatas.get. Since the header subtraction is now needed in two places, I move it to dataIndexOf and let getItemViewType use it, so the two cannot drift apart.

Take a list with the header and three messages whose labels are "10:02", "10:02" and "10:15", at positions 1, 2 and 3. Today nothing asks for a time, and the messages appear as bare text or image rows. With the new code, position 1 maps to index 0, which has no predecessor, so "10:02" is shown. Position 2 maps to index 1, finds the same text before it and gets no gap. Position 3 maps to index 2, differs from its predecessor and shows "10:15". In both versions getItemViewType reads entry 2 for position 3.

For the drawing, getItemOffsets reserves mTimeHeight, 28dp, above a row that has a label and sets all four offsets to zero otherwise. RecyclerView places the child below that offset plus its own top margin. The lower edge of the band is therefore the child's top minus topMargin, and I add translationY so that the text follows a row that is being animated. If that edge is at 300 pixels and the band is 56 pixels high, the text is centred vertically on 272. Horizontally it is centred between the list's left and right padding.

The paint takes its size from 12sp through TypedValue.applyDimension, since Paint.setTextSize expects pixels. I set it up in the constructor, where the context is at hand. The height goes through DisplayUtils.dpToPx, as the header's padding does. The text is painted on a single line without wrapping or shortening, so the method's comment asks for a short label.

The decoration has to reach the list without every screen registering it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: the adapter adds the decoration when it is set on a list and takes it off again when it is replaced. Without the second half, a list that switches adapters would keep painting labels from the old data, and setting the same adapter again would register the decoration twice and double the gap. Both methods call super, because the base class may do work of its own there.

One limit concerns inserted messages. RecyclerView keeps a child's offsets until they are marked stale. Appending is safe, because a label depends only on the entry before it, and a full notifyDataSetChanged recomputes everything. If a screen inserts a message in front of one already on the list through a range notification, the later row may keep its old gap until invalidateItemDecorations is called. Whether any screen does that still has to be checked; a conversation probably grows at the end.

A test should pin down the label rule through a small subclass: the header gets no gap, the first labelled message does, an equal neighbour does not, and a changed label does. It should also confirm that the item count and view types are the same with and without labels, that a subclass which does not override getTimeLabel gets zero offsets everywhere, and that setting the adapter twice on one list leaves a single gap of mTimeHeight.

@@ -2,12 +2,17 @@
  * Adapts a list of ServeContentItemBean records to a RecyclerView as conversation-style rows, with
  * a fixed centred text header on top and the load-more footer hidden. Text entries are laid out
  * left or right depending on their source, and every other entry becomes an image row.
+ * Subclasses may supply a time label per entry, which is drawn centred above the row by an item
+ * decoration and so takes up no adapter position.
  * getItemViewType and onCreateViewHolder share the view-type codes, with -1 reserved for the
  * header and -2 for the footer.
  */
 package com.rensafen.o2o.ui.module.serve;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +31,11 @@
 
 public abstract class OrderListAdapter extends ListCommonAdapter<ServeContentItemBean>{
 
+    // 时间文字所占的高度
+    private final int mTimeHeight = DisplayUtils.dpToPx(28);
+    private final Paint mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TimeDecoration mTimeDecoration = new TimeDecoration();
+
 
     public OrderListAdapter(final Context context, final List datas) {
         super(context, datas, -1);
@@ -43,6 +53,23 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(DisplayUtils.dpToPx(12),0,0,0);
         addHeader(tv);
+        //时间文字的样式
+        mTimePaint.setColor(0xFF999999);
+        mTimePaint.setTextAlign(Paint.Align.CENTER);
+        mTimePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mTimeDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mTimeDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // 左对齐
@@ -51,7 +78,7 @@
     public static final int TYPE_TEXT_RIGHT = 1;
     // 图片
     public static final int TYPE_IMAGE = 2;
-    // 时间轴
+    // 时间轴（由 TimeDecoration 画在消息上方，getItemViewType 不会返回此类型）
     public static final int TYPE_TIME = 4;
 
     @Override
@@ -86,9 +113,7 @@
         if (hasFooter() && position == getItemCount() - 1) {
             return -2;
         }
-        // Maps the adapter position back to a data index, so with a header, position 3 reads
-        // mDatas.get(2).
-        int pos = hasHeader() ? position -1 : position;
+        int pos = dataIndexOf(position);
         int type = mDatas.get(pos).getType();
         int source = mDatas.get(pos).getSource();
         // Only type 1 counts as text, with source 2 going left and source 1 going right. Type 1
@@ -102,4 +127,58 @@
         }
 
     }
+
+    // Returns the short, single-line time text for an entry, or null if it has none to show.
+    protected String getTimeLabel(ServeContentItemBean item) {
+        return null;
+    }
+
+    // Maps the adapter position back to a data index, so with a header, position 3 reads
+    // mDatas.get(2).
+    private int dataIndexOf(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    // The label to draw above an adapter position, or null for the header, the footer, an entry
+    // without a label and an entry whose label equals that of the entry before it.
+    private String timeLabelAbove(int position) {
+        int index = dataIndexOf(position);
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        String label = getTimeLabel(mDatas.get(index));
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        if (index > 0 && label.equals(getTimeLabel(mDatas.get(index - 1)))) {
+            return null;
+        }
+        return label;
+    }
+
+    // 在消息上方留出间隔并画上时间
+    private class TimeDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String label = timeLabelAbove(parent.getChildAdapterPosition(view));
+            outRect.set(0, label == null ? 0 : mTimeHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String label = timeLabelAbove(parent.getChildAdapterPosition(child));
+                if (label != null) {
+                    // The reserved band ends where the top margin of the row begins.
+                    int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                    float centerY = child.getTop() - margin + child.getTranslationY() - mTimeHeight / 2f;
+                    canvas.drawText(label, centerX,
+                            centerY - (mTimePaint.ascent() + mTimePaint.descent()) / 2f, mTimePaint);
+                }
+            }
+        }
+    }
 }
